The presets screen does not handle reordering well. When a user only touches a row's drag handle and lets go without moving anything, the unchanged order is still saved. If a preset list arrives in the middle of a drag, it replaces the rows being dragged. Moves already made can then vanish, and the saved order can be a mix of the old and new lists.

The order should be saved only when a drag actually changes it. Any list that arrives during a drag should wait until the drag is over, and after a saved reorder the screen should show a list that matches the new order.

Today a drag goes like this. An ACTION_DOWN on the handle makes EffectViewHolder.onTouch call touchHelper.startDrag. onDragStart records selectedPosition and dims the row. Each move reaches onItemMove, which reorders the adapter's effects list in place through moveItem. onDragEnd restores full opacity and calls PlayerManager.saveEffectOrder with adapter.getEffects() every time, with no check at all. So a press and release on the handle, which probably still produces a start and an end from the touch helper, writes back the exact order that was already stored.

The second weakness is timing. Two handlers can replace the list whenever they run. onEqualizerEffectChanged calls loadEffects(false), and its UI-thread runnable calls adapter.setEffects. onEventEffectListChanged also calls adapter.setEffects directly. setEffects swaps the effects reference and calls notifyDataSetChanged, and nothing checks whether a drag is under way. Suppose the user has dragged A from index 0 to index 2 in [A, B, C, D], giving [B, C, A, D], and an EffectEvent lands before release. The adapter then holds a fresh [A, B, C, D]. The earlier move is lost, any later onItemMove calls act on the new list while the drag probably still carries positions from the old one, and onDragEnd saves whatever that combination produced. The user's gesture and the saved order no longer match.

Both problems come from the same gap: the adapter does not know that a reorder is in progress. I want it to track that. It should snapshot the order when the drag begins, hold back incoming lists until the drag ends, and at the end decide whether anything changed.

The code already has selectedPosition and reorderPending, and I considered building on them. They only record a single position and a flag that onDragStart clears. Nothing else in these lines reads them for reordering decisions, and other code may rely on them as they are. So I leave them alone and add separate state to the adapter: a reordering flag, a copy of the order at drag start, and a held-back list.

For change detection, a copy at the start compared with the list at the end is the simplest reliable test. Counting onItemMove calls would not work, because dragging a row down and back up again makes moves but leaves the order unchanged, and saving in that case is the same needless write as the plain tap. ArrayList.equals compares element by element, and a reorder only moves the same Effect objects around, so the comparison needs nothing more from Effect than what ObjectUtil.equals already relies on in bind. With [A, B, C, D] and the drag above, the snapshot is [A, B, C, D] and the end state is [B, C, A, D], so the lists differ and the order is saved. A tap-and-release leaves both lists at [A, B, C, D], so nothing is saved. Today both cases save.

For the end of the drag there is a safety rule. If no snapshot exists, because onDragStart somehow did not run for this drag, I treat the order as changed whenever effects is non-null. That keeps today's behaviour of saving in that odd case rather than silently dropping a real reorder. If effects is null there is nothing to save. Today that would pass null to saveEffectOrder, and since no row can be dragged before the list loads, the case should not come up anyway.

Deferral goes through one adapter method that both list sources use. It takes the new list. If a reorder is in progress, it stores the list as pending, and a later arrival replaces an earlier one because only the newest matters. Otherwise it calls setEffects as before. It returns whether the list was shown. loadEffects uses that result so that it scrolls to the current effect only when the list actually went on screen. Scrolling a held-back list would jump to an index in a list that is not displayed. In practice scroll is true only for the first load from onInitContent, before any drag can start, so this mostly keeps the code honest. onEventEffectListChanged keeps copying the event's items and dropping the first one before handing the list over, so the event's own list is still not modified.

When the drag ends there are two paths. If the order did not change, the held-back list, if any, is simply shown now, exactly as it would have been without the drag. If the order did change, the held-back list was built before the save and would put the old order back on screen. So I save first, discard the pending list, and call loadEffects(false) to fetch a fresh one from PlayerManager. That fresh list should contain both the user's order and whatever caused the update. This relies on saveEffectOrder being in effect by the time getEffects runs on the executor, which is probably true but still has to be checked against PlayerManager. If the save itself triggers an EffectEvent, the reload runs twice, which costs nothing but an extra redraw. When nothing was pending I skip the reload, because the adapter's list is already the saved order and today's behaviour after a drag is not to reload.

I also considered blocking drags while a load is running, or cancelling the executor task. Neither is needed. The load still completes, and only where its result goes changes, so a load that started before the drag simply becomes the pending list. Everything still happens on the UI thread: loadEffects posts through runOnUiThread and the drag callbacks run there, so the new fields need no synchronisation.

Some edge cases. Two onDragStart calls without an end in between would just take a new snapshot, which is harmless. An onDragEnd without a matching start is handled by the rule above. A pending list is only applied or discarded at drag end, so it can never be shown in the middle of a drag.

Comments have to follow the behaviour. The class header says onDragEnd always passes the list to saveEffectOrder and that an EffectListRequest replaces the list directly. The loadEffects comment describes scrolling without the deferred case. The onDragEnd comment describes the old unconditional save, and the onDragStart comment says nothing about recording the order. Each needs rewording so it stays true, while the parts about the dropped first entry and the dimming stay as they are.

For callers nothing changes: launch is untouched, so ActivitySetting still opens the screen the same way. What changes is visible in behaviour. Saves happen only for real reorders, and lists that arrive mid-drag show up after release.

A test should pin down several things. A drag with no net move makes no saveEffectOrder call. A drag from 0 to 2 on four entries saves [B, C, A, D]. A list delivered between start and end leaves the adapter's list untouched until the end. After an unchanged drag, that delivered list is what the adapter holds. After a changed drag with something pending, a reload is requested instead of showing the stale list.

@@ -2,9 +2,10 @@
  * Lists the equalizer presets held by PlayerManager, highlights the current one, and lets the user
  * select, rename and reorder them. loadEffects fetches the list on ExecutorUtils, drops its first
  * entry and hands the rest to EffectAdapter on the UI thread. An EffectEvent triggers a reload,
- * while an EffectListRequest replaces the list directly from the event. Pressing a row's drag
- * handle starts an ItemTouchHelper drag, onItemMove reorders the adapter's list in place, and
- * onDragEnd passes that same list to PlayerManager.saveEffectOrder.
+ * while an EffectListRequest replaces the list directly from the event; a list that arrives while
+ * a row is being dragged is held back until the drag ends. Pressing a row's drag handle starts an
+ * ItemTouchHelper drag, onItemMove reorders the adapter's list in place, and onDragEnd passes
+ * that same list to PlayerManager.saveEffectOrder when the drag changed the order.
  */
 package com.zenlelor.library.activity;
 
@@ -83,7 +84,8 @@
      * The first entry of the fetched list is removed here and in onEventEffectListChanged, so the
      * adapter only ever holds the remaining entries. When scroll is true, as on first load, the
      * list jumps to the current effect; indexOf returns -1 when that effect is absent, and
-     * scrolling is then skipped.
+     * scrolling is then skipped. A list held back because a drag is in progress is not shown yet,
+     * so it is not scrolled either.
      */
     private void loadEffects(final boolean scroll) {
         ExecutorUtils.execute(new Runnable() {
@@ -96,8 +98,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setEffects(list);
-                        if (scroll) {
+                        if (adapter.updateEffects(list) && scroll) {
                             int index = list.indexOf(PlayerManager.getInstance().getCurrentEffect());
                             if (index >= 0) {
                                 recyclerView.scrollToPosition(index);
@@ -153,7 +154,7 @@
         if (!list.isEmpty()) {
             list.remove(0);
         }
-        adapter.setEffects(list);
+        adapter.updateEffects(list);
     }
 
     @Subscribe
@@ -166,6 +167,65 @@
         private int selectedPosition = -1;
         private boolean reorderPending = false;
         private final LayoutInflater inflater;
+        private boolean reordering = false;
+        private List orderBeforeDrag;
+        private List pendingEffects;
+
+        /**
+         * Shows effects2 at once or, while a drag is in progress, keeps it until the drag ends so
+         * the rows being dragged are not replaced mid-gesture; a later list replaces an earlier
+         * kept one. Returns whether the list was shown.
+         */
+        public boolean updateEffects(List effects2) {
+            if (reordering) {
+                pendingEffects = effects2;
+                return false;
+            }
+            setEffects(effects2);
+            return true;
+        }
+
+        /**
+         * Marks a drag as in progress and records the current order for endReorder.
+         */
+        void beginReorder() {
+            reordering = true;
+            orderBeforeDrag = effects == null ? null : new ArrayList<>(effects);
+        }
+
+        /**
+         * Ends the drag and returns whether the order differs from the one recorded by
+         * beginReorder. Without a recorded order, any loaded list counts as changed.
+         */
+        boolean endReorder() {
+            reordering = false;
+            List before = orderBeforeDrag;
+            orderBeforeDrag = null;
+            if (effects == null) {
+                return false;
+            }
+            return before == null || !before.equals(effects);
+        }
+
+        /**
+         * Shows the list kept back during the drag, if there is one.
+         */
+        void applyPendingEffects() {
+            if (pendingEffects != null) {
+                List list = pendingEffects;
+                pendingEffects = null;
+                setEffects(list);
+            }
+        }
+
+        /**
+         * Drops the list kept back during the drag and returns whether there was one.
+         */
+        boolean discardPendingEffects() {
+            boolean hadPending = pendingEffects != null;
+            pendingEffects = null;
+            return hadPending;
+        }
 
         /**
          * Both positions are checked against getItemCount before moving, and any move made before
@@ -233,7 +293,8 @@
         /**
          * Stores the dragged row's adapter position in selectedPosition when none is stored or
          * reorderPending is set, and clears reorderPending. The row is dimmed to 60% opacity for
-         * the length of the drag.
+         * the length of the drag, and the current order is recorded so that onDragEnd can tell
+         * whether the drag changed it.
          */
         @Override
         public void onDragStart() {
@@ -241,16 +302,26 @@
                 adapter.reorderPending = false;
                 adapter.selectedPosition = getAdapterPosition();
             }
+            adapter.beginReorder();
             itemView.setAlpha(0.6f);
         }
 
         /**
-         * The order is saved after every drag, using the list that onItemMove reordered in place.
+         * The list that onItemMove reordered in place is saved only when the drag changed the
+         * order. A list that arrived during an unchanged drag is then shown; after a save it is
+         * dropped and the list is fetched again so that it reflects the new order.
          */
         @Override
         public void onDragEnd() {
             itemView.setAlpha(1.0f);
-            PlayerManager.getInstance().saveEffectOrder(adapter.getEffects());
+            if (adapter.endReorder()) {
+                PlayerManager.getInstance().saveEffectOrder(adapter.getEffects());
+                if (adapter.discardPendingEffects()) {
+                    loadEffects(false);
+                }
+            } else {
+                adapter.applyPendingEffects();
+            }
         }
 
         public void bind(Effect effect2) {
